The member search list goes wrong when requests overlap. If a new keyword arrives while an earlier search is still out, whichever answer comes last fills the list, so the screen can show results for the old keyword. The first answer to finish also stops the spinner while the newer search is still loading. A follow confirmed while a refresh is running updates whatever member now sits at the tapped row, and a refresh answered from older data can undo a follow the server has already accepted. Only the newest search should shape the list, and follow results should land on the right member and stick.

Today every search goes through getData, which reads the shared page and keyWord, captures nowPage and posts one home.search request. Nothing ties the answer to the search that asked for it. When the answer has nowPage equal to 1, fList is cleared and refilled, whatever has happened since. The same goes for onError, which hides the list, and onFinished, which hides the spinner and completes both pull states. Several things start searches: the keyword broadcast, the update broadcast, pull to refresh, load-more and bindEvent on a recreated view. Overlaps are therefore normal, not exotic.

Take a concrete case. A keyword broadcast brings "cat", so page becomes 1 and a request goes out. A moment later a second broadcast brings "dog" and another page 1 request goes out. If the "cat" answer arrives second, onSuccess sees nowPage == 1, clears fList and fills it with cat members. The screen then shows the wrong search under the new keyword. Whichever request finishes first also runs onFinished and hides the spinner while the other is still out. The fix I want is that only the answer to the latest request may touch the list, the message view, the spinner or the pull states.

The simplest tool for that is a serial number. Each request increments a counter and remembers the value it was sent with. Every callback first compares its value with the current counter and returns quietly when they differ. In the example, "cat" goes out as 1 and "dog" as 2. When "cat" comes back late it finds the counter at 2 and is dropped, and the list shows dog members. The spinner stays up until the "dog" request's onFinished runs. The check covers onSuccess, onError and onFinished alike, so a stale failure can no longer hide a good list either.

I considered cancelling the earlier request instead. mCancelable is assigned from post2Json, and the base class probably cancels it when the fragment goes away. But controlFollow overwrites the same field, so it does not reliably point at the search. Cancelling would also still leave the answer in a race with the cancel. Dropping stale answers by serial works no matter when they arrive, and it leaves mCancelable used exactly as before.

Load-more needs one more rule. onLoadMore derives the page from fList.size() through PageUtil. If a page 1 search for a new keyword is still out, fList still holds the old results, and the page number would be counted from a list that is about to be replaced. With serials alone it would be worse than today: the load-more would become the newest request, the page 1 answer would be dropped, and a later page of the new keyword would be appended to the old keyword's list. So I track whether a page 1 request is pending. While it is, onLoadMore just calls loadMoreComplete and returns. The flag is set when a request starts, to whether its page is 1, and cleared in the current request's onFinished.

The no-network branch also has to take part. If a search is out and a new call finds no network, the old answer must not come back later and replace the error message. So that branch bumps the serial as well and clears the pending flag. Because the dropped request's onFinished will no longer complete the pull states, the branch now calls refreshComplete and loadMoreComplete itself, next to the hideLoading it already does. Without that, a pull to refresh made offline would be left hanging.

Follow taps have their own version of the problem. controlFollow is given a position. The success callback reads fList.get(position) again to decide what happened and sets the relation on whatever sits there. If a refresh answer replaces or reorders fList while the follow request is out, that is a different member, or the index may no longer exist. Suppose the user taps follow on row 3, a member with id "57" and relation 0, while the update broadcast refresh is running. The refresh lands first and row 3 is now someone with relation 2. The follow succeeds, the callback sees relation 2, treats it as an unfollow and sets that stranger's relation to 0. Member "57" stays unfollowed on screen.

The fix is to take the member id and the attempted action at tap time, in final locals, and never reread them from the row. The service choice and the failure toast use the captured action, and follow_id uses the captured id, so the message still matches what was attempted. On success the new relation is worked out from that action, 0 after an unfollow and the server's member_relation after a follow, as today. The member is then found again in fList by id. If it is not in the list any more, for example because the newer search has a different keyword, nothing is changed and the adapter is not notified. The relation checks move into a small isFollowed helper, so the "1 or 2 counts as followed" rule is written once.

There is a quieter race in the other direction. A refresh sent before the follow was confirmed may be answered from data that predates it. Its results then carry relation 0 for "57" and silently undo the follow. To cover that, every confirmed relation is kept in a map from member id to relation. The map is cleared whenever a search request starts, because a request sent after the confirmation already reflects it on the server. When the latest search's answer arrives, each parsed member found in the map gets the confirmed relation before it enters fList. Only the newest request's answer is ever used, so clearing on every start keeps exactly the confirmations that newer answer may lack.

Some edge cases. A follow confirmed when no search is out updates the row directly. Its map entry is harmless until the next search start clears it. The server member_relation after a follow is still read with optInt, so a missing field still gives 0. If FastJsonTools returns null, the overlay helper does nothing and the existing null check handles the list as before. A recreated view calls bindEvent, which calls getData and so bumps the serial. An answer from a request the old view sent is then dropped instead of being applied to the new screen's shared fList.

What stays the same: the request parameters, the empty-result text, the ten-member rule for load-more, clearing only once a page 1 answer arrives, noData's whole-list check, and the dialog handling in controlFollow. The header comment, the getData and controlFollow docs, and the comment in the follow error branch need rewording. The last of these said the relation is still unchanged there; now the captured action is what guarantees the matching message.

A test should pin down three things. Two keyword broadcasts whose answers arrive in reverse order must leave the second keyword's rows on screen with the spinner still shown until the second request finishes. A load-more during a pending page 1 search must send nothing. A follow confirmed after a refresh reorders the list must set the relation on the member with the tapped id and on no other row. A fourth check would be that a refresh answered with relation 0 for a member whose follow was confirmed after that refresh went out still shows the member as followed.

@@ -3,8 +3,10 @@
  * member, page by page, and lets the user follow or unfollow a member. onCreateView runs initUI to
  * find the views before bindEvent, which attaches the adapter and listeners and starts the first
  * load. The result list, keyword and page are shared by the pull listeners, two broadcast
- * receivers and getData, and each caller sets page before calling getData. A follow tap goes
- * through controlFollow, which updates that member's relation in place once the server accepts.
+ * receivers and getData, and each caller sets page before calling getData. Only the newest search
+ * request may change the list: an answer to an earlier one is dropped. A follow tap goes through
+ * controlFollow, which finds the member again by id once the server accepts and updates the
+ * relation in place, and a search answered from older data gets that relation laid over it.
  */
 package com.fensarel.pet.fragment;
 
@@ -75,6 +77,25 @@
      */
     private String keyWord="";
 
+    /**
+     * Counts the search requests sent so far. Each request remembers the value it was sent with,
+     * and an answer whose value is no longer the latest is dropped, so only the newest search
+     * touches the list, the message view, the spinner and the pull states.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * True while a page 1 search is waiting for its answer. Load-more is refused meanwhile, since
+     * its page would be counted from a list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * Relations confirmed by follow requests since the latest search request was sent. That
+     * search may have been answered from older data, so these values are laid over its results.
+     */
+    private Map<String, Integer> confirmedRelations = new HashMap<>();
+
     public static SearchUserFragment newInstance() {
         return new SearchUserFragment();
     }
@@ -123,6 +144,12 @@
 
             @Override
             public void onLoadMore() {
+                if (firstPagePending) {
+                    // A search from page 1 is on its way and will replace fList, so no page can be
+                    // counted from the list as it stands.
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
                 // The next page number is derived by PageUtil from the count of loaded members, so
                 // every earlier page must already be in fList.
                 page = PageUtil.getPage(fList.size());
@@ -225,7 +252,8 @@
      * Posts one home.search request of type member for the current page and keyword. A logged-in
      * user sends their member id; a guest sends "0". On ret 200, page 1 replaces fList and later
      * pages append. Any other ret, a request error or having no network hides the list and shows a
-     * message in its place. onFinished stops the spinner and both pull states.
+     * message in its place. onFinished stops the spinner and both pull states. Each call makes
+     * every earlier request stale, and all callbacks of a stale request do nothing.
      */
     private void getData() {
         if (NetUtils.hasNetwork(getActivity())) {
@@ -245,14 +273,23 @@
             map.put("search_type", "member");
             // The answer is read by the page it was asked for, which a later request may change.
             final int nowPage = page;
+            final int serial = ++searchSerial;
+            firstPagePending = nowPage == 1;
+            // Follows confirmed before this point are already known to the server when it answers.
+            confirmedRelations.clear();
             mCancelable = NetRestClient.post2Json(map, new Callback.CommonCallback<JSONObject>() {
                 @Override
 
                 public void onSuccess(JSONObject obt) {
+                    if (serial != searchSerial) {
+                        // A newer search has been sent; its answer fills the list.
+                        return;
+                    }
                     if (obt.optInt("ret") == 200) {
                         String list = obt.optJSONObject("data").optString("list");
                         LogUtil.e(list);
                         List<FansInfo> fl = FastJsonTools.getBeans(list, FansInfo.class);
+                        applyConfirmedRelations(fl);
                         // Clearing only once the answer arrives keeps the old results visible
                         // while a refresh is in flight.
                         if (nowPage == 1) {
@@ -285,6 +322,9 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     recyclerview.setVisibility(View.GONE);
                     view_base_netmessage.setVisibility(View.VISIBLE);
                     view_base_netmessage.showNetError(getString(R.string.service_error));
@@ -297,15 +337,25 @@
 
                 @Override
                 public void onFinished() {
+                    if (serial != searchSerial) {
+                        // The newer request still runs and stops the spinner when it finishes.
+                        return;
+                    }
+                    firstPagePending = false;
                     hideLoading(base_progress, progress_image);
                     recyclerview.refreshComplete();
                     recyclerview.loadMoreComplete();
                 }
             });
         } else {
-            // No request is sent here, so onFinished never runs and the spinner is hidden
-            // directly.
+            // No request is sent here, so onFinished never runs and the spinner and pull states
+            // are stopped directly. A request still out becomes stale so its answer cannot replace
+            // the message.
+            searchSerial++;
+            firstPagePending = false;
             hideLoading(base_progress, progress_image);
+            recyclerview.refreshComplete();
+            recyclerview.loadMoreComplete();
             recyclerview.setVisibility(View.GONE);
             view_base_netmessage.setVisibility(View.VISIBLE);
             view_base_netmessage.showNetError();
@@ -330,8 +380,10 @@
     /**
      * Follows or unfollows the member at position. A member_relation of 1 or 2 counts as followed
      * and sends cancelFollow; any other value sends addFollow, with follow_id set to that member.
-     * The progress dialog is made once and reused, shown before the request and dismissed in
-     * onFinished.
+     * The member id and the action are taken at the tap, because a search answered while the
+     * request is out may replace or reorder fList. On success the member is looked up again by id,
+     * and the new relation is also kept for the search that is in flight, if any. The progress
+     * dialog is made once and reused, shown before the request and dismissed in onFinished.
      */
     private void controlFollow(final int position) {
         if (NetUtils.hasNetwork(getActivity())) {
@@ -339,36 +391,45 @@
                 loadingDialog = BaseDialogs.alertProgress(getActivity());
             }
             loadingDialog.show();
+            FansInfo target = fList.get(position);
+            final String memberId = target.getMember_id();
+            final boolean wasFollowed = isFollowed(target.getMember_relation());
             Map<String, String> map = new HashMap<>();
-            if (fList.get(position).getMember_relation() == 1 || fList.get(position).getMember_relation() == 2) { // 取消关注
+            if (wasFollowed) { // 取消关注
                 map.put("service", "community.cancelFollow");
             } else {
                 map.put("service", "community.addFollow");
             }
             map.put("member_id", MyApplication.getInstance().getUserInfo().getMember_id());
-            map.put("follow_id", fList.get(position).getMember_id());
+            map.put("follow_id", memberId);
             mCancelable = NetRestClient.post2Json(map, new Callback.CommonCallback<JSONObject>() {
                 @Override
 
                 public void onSuccess(JSONObject obt) {
                     if (obt.optInt("ret") == 200) {
-                        if (fList.get(position).getMember_relation() == 1 || fList.get(position).getMember_relation() == 2) { // 取消关注
+                        int member_relation;
+                        if (wasFollowed) { // 取消关注
                             // After an accepted unfollow the relation is set to 0, the value that
                             // selects addFollow on the next tap.
-                            fList.get(position).setMember_relation(0);
+                            member_relation = 0;
                         } else {
                             // After a follow, the relation comes from the server's answer rather
                             // than being fixed locally, because either 1 or 2 counts as followed.
                             // optInt gives 0 when the field is missing, which leaves the member
                             // counted as not followed.
-                            int member_relation = obt.optJSONObject("data").optInt("member_relation");
-                            fList.get(position).setMember_relation(member_relation);
+                            member_relation = obt.optJSONObject("data").optInt("member_relation");
                         }
-                        mAdapter.notifyDataSetChanged();
+                        confirmedRelations.put(memberId, member_relation);
+                        // The member may have moved or left the list since the tap.
+                        int index = findMemberIndex(memberId);
+                        if (index >= 0) {
+                            fList.get(index).setMember_relation(member_relation);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     } else {
-                        // The relation is still unchanged here, so the message matches the action
-                        // that was attempted.
-                        if (fList.get(position).getMember_relation() == 1 || fList.get(position).getMember_relation() == 2) { // 取消关注
+                        // The action was fixed at the tap, so the message matches the action that
+                        // was attempted even if the list changed meanwhile.
+                        if (wasFollowed) { // 取消关注
                             ToastUtils.showError(getActivity(), obt, "取消关注失败");
                         } else {
                             ToastUtils.showError(getActivity(), obt, "关注失败");
@@ -395,4 +456,42 @@
             ToastUtils.showShort(getActivity(), getString(R.string.net_error));
         }
     }
+
+    /**
+     * A member_relation of 1 or 2 counts as followed; any other value as not followed.
+     */
+    private boolean isFollowed(int relation) {
+        return relation == 1 || relation == 2;
+    }
+
+    /**
+     * Returns the position in fList of the member with this id, or -1 when it is not there.
+     */
+    private int findMemberIndex(String memberId) {
+        if (memberId == null) {
+            return -1;
+        }
+        for (int i = 0; i < fList.size(); i++) {
+            if (memberId.equals(fList.get(i).getMember_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lays the relations confirmed since the latest search request was sent over the members of
+     * its answer, so a result built from older data cannot undo an accepted follow or unfollow.
+     */
+    private void applyConfirmedRelations(List<FansInfo> members) {
+        if (members == null || confirmedRelations.isEmpty()) {
+            return;
+        }
+        for (FansInfo member : members) {
+            Integer relation = confirmedRelations.get(member.getMember_id());
+            if (relation != null) {
+                member.setMember_relation(relation);
+            }
+        }
+    }
 }
